ScheduleUpdater treats assignments with work contour 8 differently from all others, but the rule is a bare number repeated in eight tests and written in several styles, including a one-case switch. In updateStartFinish it also pushes the whole calendar calculation into a nested else branch full of early returns. Someone changing the rule has to find every variant and work out that they all mean the same thing. State in one place what that contour value means, and make the branches that depend on it short and flat. Computed dates, splits, peak units and exceptions must stay exactly as they are.

The special contour value drives eight of the branches in this class. An assignment whose WORK_CONTOUR is 8 already has timephased data that fixes its dates, so start and finish come from the span of that data. Every other assignment gets its dates from calendar arithmetic. The code applies this rule consistently, but never says it in code: the only name the value has is the digit 8, and the meaning sits in comments beside some of the tests.

I count eight tests of it, in four forms. Five methods read the attribute through assignment.get(Asn.WORK_CONTOUR.Clone()).intValue(): adjustAssignment and updateStartFinish compare with ==, while updateFinishForContour, resetSplits and markTimephasedData compare with !=. scheduleFinish feeds the same expression to a switch with a single case and a default. scheduleWithDates asks twice through getWorkContour(), and one of those comparisons is broken across two lines inside doubled parentheses. A search for any one form misses the others, and that is the real maintenance cost here.

The shape of updateStartFinish makes it worse. Its contour branch is short, but the calendar path sits one level deeper in an else, with three early returns of its own. Since the contour branch has nothing left to do once it has stored its two dates, it can simply return, and the calendar path can become the body of the method. The same holds for scheduleFinish, where the switch buys nothing over an if and makes the reader check that no other case exists.

So I want a private constant, TIMEPHASED_CONTOUR, with the value 8, and a small private predicate, hasTimephasedContour, that reads the attribute and compares it. The name describes what the surrounding code does with the value, namely taking dates from the timephased span, and does not claim more about the contour than these branches show. The predicate is static because it needs nothing from the updater.

I considered only naming the number and leaving the expressions alone. That would remove the magic value but keep the long attribute read in six places, still split between equality, inequality and a switch. A predicate lets each branch read as a question about the assignment. The opposite extreme would be separate classes for timephased and calendar scheduling, but that is far too much for a handful of branches that mostly choose between two calls.

scheduleWithDates needs more care. It uses getWorkContour() and not the attribute read. The two probably return the same value, but whether the getter applies a default or some translation still has to be checked, and a cleanup should not depend on that. I therefore keep the getter there and compare it with the shared constant. Both tests then point at the same definition, and the value they test is read exactly as it is today.

I also keep those two tests in scheduleWithDates separate. They look like the two halves of one if/else, but they are not. When end equals start, the first branch stores stop and resume whatever the contour is, and a contour 8 assignment still goes on to rescheduleWork afterwards. Folding the second test into the chain would skip that call for zero-length contoured assignments. Keeping the order as it stands is the only safe choice.

Inside the contour branch of updateStartFinish there is a reused local, dt, which first holds the span start and then the span end. I pass the copies straight to setDateAttribute, which is already how updateFinishForContour stores the span end. The sequence stays the same: start is read and stored, then end is read and stored. The inverted-span check still comes before both writes.

Take an assignment with contour 8 whose timephased span runs from 3 March 09:00 to 5 March 17:00. In the present code the start is not after the end, so START becomes 3 March 09:00 and FINISH becomes 5 March 17:00, and the else is skipped. In the new code the predicate is true, the same comparison passes, the same two values are stored, and the method returns before it reaches the units check. If the span were inverted, both forms leave the two dates alone.

Now take contour 0 with units of 0. Today the first test fails, the else is entered, and the units check returns without touching START. After the change the predicate is false and the units check is the next statement, with the same outcome. With units of 1 and a computed date that differs from the stored one, both forms store START and then call recalcStopFromDuration. If the date is unchanged, neither happens. For this same contour 0, scheduleFinish goes to the default case today and falls past the if afterwards, and both end in the same write of calculatedFinish.

Exceptions deserve a look because the predicate dereferences its argument. updateFinishForContour rejects a null assignment with ArgumentNullException before it looks at the contour, and that order has to stay. The contour test there simply becomes the negated predicate and still throws ArgumentException for any other contour. In the remaining methods a null assignment fails on the first attribute read, as it does now, only one call deeper.

Nothing changes for callers. adjustAssignment is used both while a project is loading and from the assignment base class, and its signature and its choice between the static setPeakUnits and the instance calculator stay as they are. Both new members are private, so nothing outside the class can start depending on them. The comments that speak of contour 8 remain correct because the constant has that value, so I leave them alone.

One blemish I leave in place: the local in the calendar path of updateStartFinish is called finishDate although it ends up in START. Renaming it would be harmless, but it has nothing to do with the contour rule. The statements in that path otherwise keep their wording and order and only move one level to the left, which makes the dedent easy to review with whitespace ignored.

Tests should pin both sides of the rule and not the new names. For contour 8 that means a normal span, an inverted span that leaves the dates untouched, and a zero-length result that still reaches rescheduleWork. For another contour it means zero units, an unchanged start, and a summary task whose finish comes from getLatestFinish. If such cases pass before and after with identical dates, the restructuring has done its job.

@@ -29,6 +29,12 @@
 class ScheduleUpdater {
 
     /**
+     * The work contour whose assignments take their dates from the timephased data span instead of
+     * calendar arithmetic.
+     */
+    private static final int TIMEPHASED_CONTOUR = 8;
+
+    /**
      * Used by adjustAssignment for every contour except 8. It is created once per updater, so any
      * caching it does is shared by all assignments this updater handles.
      */
@@ -56,10 +62,20 @@
     final void adjustAssignment(ResourceAssignment assignment) {
         // Contour 8 goes through the static setPeakUnits, which does not touch the instance
         // calculator, so the caching flag has no effect for those assignments.
-        if (assignment.get(Asn.WORK_CONTOUR.Clone()).intValue() == 8)
+        if (hasTimephasedContour(assignment))
             PeakUnitsCalculator.setPeakUnits(assignment);
         else
             delegate.computePeakUnits(assignment);
+    }
+
+    /**
+     * Checks for the contour whose dates come from timephased data.
+     *
+     * @param assignment the assignment
+     * @return true if the assignment's work contour is TIMEPHASED_CONTOUR
+     */
+    private static boolean hasTimephasedContour(ResourceAssignment assignment) {
+        return assignment.get(Asn.WORK_CONTOUR.Clone()).intValue() == TIMEPHASED_CONTOUR;
     }
 
     /**
@@ -148,49 +164,47 @@
     private void updateStartFinish(ResourceAssignment assignment) {
         // For contour 8, start and finish come from the span of the existing timephased data, not
         // from the calendar.
-        if (assignment.get(Asn.WORK_CONTOUR.Clone()).intValue() == 8) {
+        if (hasTimephasedContour(assignment)) {
             DateRange workContourRange = assignment.getTimephasedRangeSpan();
 
             // An inverted span, with start after end, leaves both dates untouched.
             if (DateTimeValue.greaterThan(workContourRange.getStart(), workContourRange.getEnd()))
                 return;
 
-            DateTimeValue dt = workContourRange.getStart().copy();
-            assignment.setDateAttribute(Asn.START.Clone(), dt.copy());
-
-            dt = workContourRange.getEnd().copy();
-            assignment.setDateAttribute(Asn.FINISH.Clone(), dt.copy());
-        } else {
-            // Zero or negative units leave the start unchanged.
-            if (assignment.get(Asn.UNITS.Clone()).doubleValue() <= 0)
-                return;
-
-            // Candidate start is the task start plus the delay, added as work units on the
-            // assignment's calendar.
-            DateTimeValue finishDate = assignment.getCalendarOrDefault().addWorkUnits(
-                    assignment.getTask().getDateValue(Tsk.START).copy(),
-                    assignment.get(Asn.DELAY.Clone()).getTimeSpanValue().copy(), true, false).copy();
-            // MIN_VALUE from the calendar is not stored as a start.
-            if (DateTimeValue.areEqual(finishDate, DateTimeValue.MIN_VALUE))
-                return;
-
-            // Only an assignment that has a resource and positive work is snapped to the next
-            // working start.
-            if ((assignment.getResource() != null) &&
-                    (ValueAccumulator.greaterThan(assignment.get(Asn.WORK.Clone()).getTimeSpanValue(),
-                            ValueAccumulator.ZERO)))
-                assignment.getCalendarOrDefault().getNextWorkingStart(finishDate.copy()).copyTo(finishDate);
-
-            // Checked again after snapping; a result of MIN_VALUE or MAX_VALUE is not stored.
-            if (DateTimeValue.areEqual(finishDate, DateTimeValue.MIN_VALUE)
-                    || DateTimeValue.areEqual(finishDate, DateTimeValue.MAX_VALUE))
-                return;
-            // The start is written, and recalcStopFromDuration called, only when the start
-            // actually changed.
-            if (DateTimeValue.notEqual(assignment.getDateValue(Asn.START).copy(), finishDate)) {
-                assignment.setDateAttribute(Asn.START.Clone(), finishDate.copy());
-                assignment.recalcStopFromDuration();
-            }
+            assignment.setDateAttribute(Asn.START.Clone(), workContourRange.getStart().copy());
+            assignment.setDateAttribute(Asn.FINISH.Clone(), workContourRange.getEnd().copy());
+            return;
+        }
+
+        // Zero or negative units leave the start unchanged.
+        if (assignment.get(Asn.UNITS.Clone()).doubleValue() <= 0)
+            return;
+
+        // Candidate start is the task start plus the delay, added as work units on the
+        // assignment's calendar.
+        DateTimeValue finishDate = assignment.getCalendarOrDefault().addWorkUnits(
+                assignment.getTask().getDateValue(Tsk.START).copy(),
+                assignment.get(Asn.DELAY.Clone()).getTimeSpanValue().copy(), true, false).copy();
+        // MIN_VALUE from the calendar is not stored as a start.
+        if (DateTimeValue.areEqual(finishDate, DateTimeValue.MIN_VALUE))
+            return;
+
+        // Only an assignment that has a resource and positive work is snapped to the next
+        // working start.
+        if ((assignment.getResource() != null) &&
+                (ValueAccumulator.greaterThan(assignment.get(Asn.WORK.Clone()).getTimeSpanValue(),
+                        ValueAccumulator.ZERO)))
+            assignment.getCalendarOrDefault().getNextWorkingStart(finishDate.copy()).copyTo(finishDate);
+
+        // Checked again after snapping; a result of MIN_VALUE or MAX_VALUE is not stored.
+        if (DateTimeValue.areEqual(finishDate, DateTimeValue.MIN_VALUE)
+                || DateTimeValue.areEqual(finishDate, DateTimeValue.MAX_VALUE))
+            return;
+        // The start is written, and recalcStopFromDuration called, only when the start
+        // actually changed.
+        if (DateTimeValue.notEqual(assignment.getDateValue(Asn.START).copy(), finishDate)) {
+            assignment.setDateAttribute(Asn.START.Clone(), finishDate.copy());
+            assignment.recalcStopFromDuration();
         }
     }
 
@@ -367,7 +381,7 @@
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         }
 
-        if (assignment.get(Asn.WORK_CONTOUR.Clone()).intValue() != 8) {
+        if (!hasTimephasedContour(assignment)) {
             throw new ArgumentException(StringDecoder.decode(new byte[]{}));
         }
 
@@ -846,7 +860,7 @@
      */
     private void resetSplits(ResourceAssignment assignment) {
         // Contour 8 keeps its timephased data; every other contour rebuilds it.
-        if (assignment.get(Asn.WORK_CONTOUR.Clone()).intValue() != 8) {
+        if (!hasTimephasedContour(assignment)) {
             assignment.rebuildTimephasedData();
         }
     }
@@ -946,7 +960,7 @@
     void markTimephasedData(ResourceAssignment assignment) {
         // Only contour 8 is processed, by flagging every timephased item as modified; all other
         // contours return at once.
-        if (assignment.get(Asn.WORK_CONTOUR.Clone()).intValue() != 8) {
+        if (!hasTimephasedContour(assignment)) {
             return;
         }
 
@@ -1007,7 +1021,7 @@
         if (DateTimeValue.areEqual(end, start)) {
             assignment.setDateAttribute(Asn.STOP.Clone(), start.copy());
             assignment.setDateAttribute(Asn.RESUME.Clone(), start.copy());
-        } else if (assignment.getWorkContour() != 8) {
+        } else if (assignment.getWorkContour() != TIMEPHASED_CONTOUR) {
             assignment.setDateAttribute(Asn.STOP.Clone(), start.copy());
             assignment.setDateAttribute(Asn.RESUME.Clone(),
                     (assignment.getCalendarOrDefault().getNextWorkingStart(start.copy())).copy());
@@ -1015,8 +1029,7 @@
 
         // The finish parameter holds the delayed task start from scheduleAssignment. Here it is
         // the point to which rescheduleWork moves the first segments.
-        if ((assignment.getWorkContour()
-                == 8))
+        if (assignment.getWorkContour() == TIMEPHASED_CONTOUR)
             rescheduleWork(assignment, finish.copy());
 
         // Split parts are reset from that same value.
@@ -1033,19 +1046,17 @@
         // Only the finish changes. Contour 8 takes its timephased span end, a summary task takes
         // the latest child finish, and any other assignment takes start plus the duration from
         // calculateEndDate.
-        switch (assignment.get(Asn.WORK_CONTOUR.Clone()).intValue()) {
-            case 8:
-                updateFinishForContour(assignment);
-                break;
-            default:
-                DateTimeValue calculatedFinish;
-                if (task.get(Tsk.IS_SUMMARY.Clone()).booleanValue())
-                    calculatedFinish = getLatestFinish(task);
-                else
-                    calculatedFinish = calculateEndDate(task, assignment);
-
-                assignment.setDateAttribute(Asn.FINISH.Clone(), calculatedFinish.copy());
-                break;
-        }
+        if (hasTimephasedContour(assignment)) {
+            updateFinishForContour(assignment);
+            return;
+        }
+
+        DateTimeValue calculatedFinish;
+        if (task.get(Tsk.IS_SUMMARY.Clone()).booleanValue())
+            calculatedFinish = getLatestFinish(task);
+        else
+            calculatedFinish = calculateEndDate(task, assignment);
+
+        assignment.setDateAttribute(Asn.FINISH.Clone(), calculatedFinish.copy());
     }
 }
